While an electronic policy downloads, the waiting dialog shows one fixed text from start to finish, so on a slow connection the user cannot tell a moving download from a stuck one. Let the dialog show how many percent of the file has arrived, without flickering as the number changes. When the server does not announce a size, the present text should simply stay.

The read loop takes up to 1024 bytes at a time, leaves if isDestory is set, and otherwise writes the bytes to threadfile. Nothing counts what has arrived, and nothing leaves the loop for the main thread. On the other side, the DOWNING case has a single fixed text, 保单正在下载，请稍后..., with no number in it. Whether one chunk or a thousand have been stored, the user sees the same words, and that is the whole gap.

The connection can already tell me the expected size through getContentLength, so I count the bytes after each write and work out a whole percentage. I reuse DOWNING rather than invent another message code, because the meaning is the same and a message has a spare arg1 to carry the number. An empty message has arg1 at 0, so a value above 0 can safely mean a percentage, and the loop never sends 0. Any plain DOWNING message therefore still gets the present text.

Sending a message for every read would be wasteful, so I only send one when the whole percentage has grown. Take a file of 204800 bytes arriving in full reads. Today its 200 reads produce no message from the loop. With the change, the first read gives 1024 * 100 / 204800, which is 0, and stays silent; the second gives 1 and is sent; the last gives 100. That makes 100 messages for 200 reads. A file of 500 bytes arriving in one read goes straight to 100. The counter is a long because an int multiplied by 100 would overflow a little past 21 million bytes.

The announced size cannot always be trusted. It is -1 when unknown, and then no percentage is sent and the fixed text remains. If the body is transparently decompressed, the size may describe the compressed bytes, so the count can run past it; I drop anything above 100 rather than show 130%. The displayed number can then reach the end too early, which I accept, since forcing an uncompressed transfer would alter the request for a cosmetic gain.

In the handler I set the message on the dialog directly instead of going through showProgress, which probably dismisses and shows the dialog again and would flicker up to a hundred times. I also do this only while the dialog is showing, so a late percentage does not bring back a dialog that the user or a closing screen has dismissed. Messages from one thread keep their order, so percentages come before whatever the download sends once it finishes. A test should pin down that a known size gives strictly rising values ending at 100, that -1 gives none, that a body longer than announced never gives more than 100, and that a DOWNING message with arg1 at 0 still shows the old text.

@@ -362,6 +362,11 @@
 				// Mode "rwd" writes each chunk's content synchronously to storage; data arrives in
 				// reads of up to 1024 bytes.
 				RandomAccessFile threadfile = new RandomAccessFile(fileSrc, "rwd");
+				// The announced size is -1 when the server does not send one; no percentage is
+				// reported then and the plain download message stays up.
+				int total = conn.getContentLength();
+				long received = 0;
+				int lastPercent = 0;
 				while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
 					// Stops reading once the activity is destroyed; the partial file is then
 					// deleted below instead of being saved.
@@ -369,6 +374,17 @@
 						break;
 					}
 					threadfile.write(buffer, 0, offset);
+					received += offset;
+					if (total > 0) {
+						// Only a new whole percentage is sent, not every chunk. A compressed
+						// transfer can deliver more bytes than announced, so values above 100
+						// are dropped.
+						int percent = (int) (received * 100 / total);
+						if (percent > lastPercent && percent <= 100) {
+							lastPercent = percent;
+							handler.obtainMessage(DOWNING, percent, 0).sendToTarget();
+						}
+					}
 				}
 				threadfile.close();
 				inStream.close();
@@ -422,7 +438,16 @@
 				hideProgress();
 				break;
 			case DOWNING:
-				showProgress("保单正在下载，请稍后...");
+				// arg1 holds the percentage received so far, or 0 when the download has only just
+				// started. The text is changed in place so that the dialog does not flicker, and a
+				// dialog that was already dismissed is not brought back.
+				if (msg.arg1 > 0) {
+					if (progressDialog.isShowing()) {
+						progressDialog.setMessage("保单正在下载，已完成" + msg.arg1 + "%");
+					}
+				} else {
+					showProgress("保单正在下载，请稍后...");
+				}
 				break;
 			}
 		}
